The test that opens Downtown, Riverside and Downtown again in the store chooser can fail although the app behaves correctly. It compares the notification and push token requests as soon as the last store's name is shown, when some of them may still be under way. It also leaves all three store screens running afterwards, and these could call the server of the following test. The test should judge the requests only once they have arrived, and screen by screen. Everything a test opens should be closed afterwards, and the server should always be stopped.

The test walks through three taps and builds a `StoreActivity` for each one. In every round it waits until `mStoreName` equals the tapped name and then checks `mNumberOfItemsInCart`. After the loop it reads `server!!.requests()` once, keeps the entries that end in `/notifications` or `/push_token`, and compares them with six expected strings. Nothing between the last name check and that read waits for the requests themselves.

That is the first fault. The store name on screen says nothing about whether the two requests of that screen have reached the server. They probably run in the background, independently of the code that fills in the name. The existing comment says that requests may arrive in any order, and sorting covers that, but sorting does not help when a request has not arrived at all.

Take the third tap, on Downtown. Suppose its name is already shown and its `GET /demo-brand/downtown/notifications` is recorded, but its `POST /demo-brand/downtown/push_token` is still on the way. Under the present lines `asked` holds five entries, the expected list holds six, and `assertEquals` fails although the app has done nothing wrong. With a wait on the number of recorded requests, five is less than six, so the test keeps idling until the POST is recorded, and then the two lists match.

The second fault is in how the screens are built. The loop calls `setup().get()` and keeps only the activity, so the `ActivityController` is lost and nobody can pause, stop or destroy the screen. `tearDown` only knows about `controller`, which is the chooser. After this test three store screens have never been closed. Each test starts its own server on port 8089, so a late call from a forgotten screen could land in the request list of the next test, and this test compares such a list exactly.

`tearDown` also has a weak order. It stops the server first and closes the chooser afterwards, so the screen is still alive when its server disappears. Simply swapping the two statements would create a new problem: if closing a screen threw an exception, the server would keep the port and the next test could not start its own. So I close the screens inside a `try` and stop the server in the `finally` block. An exception while closing still reaches JUnit, so no failure is hidden.

To make closing possible, I keep every store screen's controller in a list, and I put the tap, the intent and the construction into one helper, `openStore`. A test that opens a store through it cannot forget to register the screen. I close the list in reverse order, the last opened screen first, and then the chooser, which matches the order in which a user would leave them. The `pause`, `stop`, `destroy` sequence is the same one the chooser already goes through.

I considered destroying each store screen at the end of its round instead. That would be closer to a user pressing back, but it changes what the test exercises, because at present the earlier screens stay open while the next one is built. Destroying a screen might also cancel work that the test wants to observe. Closing them in `tearDown` fixes the leak and leaves the scenario as it is.

For the requests, the smallest repair would be a single wait for six entries after the loop. I prefer to wait and compare in every round, because the sorted total also hides a real kind of error. Suppose the Riverside screen registered its token with downtown, and the following Downtown screen registered its token with riverside. The six entries would still be the right six, and the present comparison would pass. When the comparison happens per round, the second round expects one downtown token and one riverside token, finds two downtown tokens, and fails on the screen that is at fault.

So an `expected` list grows by two strings per round: two after the first Downtown, four after Riverside and six at the end. The comparison in the last round is exactly the one that stands after the loop today, so no check is lost. The encoded names stay literal in the loop's data, next to the display names. I do not want to read them from the intent, because then the expectation would come from the app under test.

The wait uses `>=` rather than `==`. If a screen sends a request twice, the list could jump past the expected size, and an equality wait would then never become true. With `>=` the wait ends and `assertEquals` reports both lists, which shows the surplus entry. A duplicate that arrives after the comparison is still caught in the following round, though not after the last one. Today's code has that same limit, and I see no way to wait for something that should never happen.

If a request never arrives, the condition never becomes true, and `idleUntil` probably gives up after a time limit. In that case the round in which it gives up points to the screen that stayed silent. One thing still has to be checked: `requests()` is now called repeatedly while the server may be recording, so it should return a copy of its list or one that is safe to read concurrently. I expect that it does, since it is already called while the screens are alive.

No new imports are needed, because `ActivityController`, `StoreActivity` and `Robolectric` are already used here, and the rest is Kotlin's standard library. The description at the top of the file should also mention how store screens are opened and closed, so that the next test which needs a real store screen uses the same route. The behaviour to pin down is therefore that each opened screen sends its own two requests exactly once, for its own store, and that the cart counts remain 0, 1 and 0.

@@ -4,7 +4,8 @@
  * waits for BrandFragment's view. The tests read StoreViewHolder rows from the fragment's
  * RecyclerView, open stores by tapping them, and check the intents the activity starts. One test
  * calls the presenter's private nearest-store lookup by reflection. Another starts the server with
- * edited data to bring up the update dialog.
+ * edited data to bring up the update dialog. A test that needs a real store screen opens it with
+ * openStore(), so that tearDown can close it along with the chooser before the server stops.
  */
 package com.ellenia.direto
 
@@ -48,6 +49,13 @@
 class BrandStoreChooserTest {
 
     /**
+     * The store screens a test has built, in the order they were opened. tearDown closes them,
+     * because a screen left running could still call port 8089 when the next test's server is
+     * listening there.
+     */
+    private val storeScreens = mutableListOf<ActivityController<StoreActivity>>()
+
+    /**
      * These are nullable rather than lateinit, because each test starts its own server (the update
      * test with different data), and tearDown must cope with either one being unset.
      */
@@ -56,8 +64,14 @@
 
     @After
     fun tearDown() {
-        server?.stop()
-        controller?.pause()?.stop()?.destroy()
+        // The screens are closed while their server still answers. The server is stopped even when
+        // closing a screen fails, because the next test needs the port.
+        try {
+            storeScreens.asReversed().forEach { it.pause().stop().destroy() }
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server?.stop()
+        }
     }
 
     /**
@@ -82,6 +96,25 @@
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? StoreViewHolder }
     }
+
+    /**
+     * Taps the row with the given name and builds a real StoreActivity from the intent the tap
+     * starts. The screen's controller is kept, so that tearDown can close the screen.
+     */
+    private fun openStore(fragment: BrandFragment, name: String): StoreActivity {
+        storeRows(fragment).first { it.mName!!.text.toString() == name }.itemView.performClick()
+        val intent = shadowOf(controller!!.get()).nextStartedActivity
+        val screen = Robolectric.buildActivity(StoreActivity::class.java, intent).setup()
+        storeScreens.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * The notification and push token requests the server has recorded so far. A screen may show its
+     * store before these arrive, so a test has to wait for them before it compares them.
+     */
+    private fun storeRequests(): List<String> =
+            server!!.requests().filter { it.endsWith("/notifications") || it.endsWith("/push_token") }
 
     @Test
     fun listShowsTheBrandsStoresAndATapOpensTheStore() {
@@ -110,25 +143,33 @@
         // Puts one Brownie in the cart of store 2, which the loop below expects to be Riverside.
         ReviewTestSupport.fillCart(2L, ReviewTestSupport.BROWNIE)
 
+        // The requests the server should have recorded so far. Every opened screen adds its two.
+        val expected = mutableListOf<String>()
         // Downtown (empty cart), Riverside (one Brownie), then Downtown again.
-        for ((name, items) in listOf("Downtown" to 0, "Riverside" to 1, "Downtown" to 0)) {
-            storeRows(fragment).first { it.mName!!.text.toString() == name }.itemView.performClick()
+        val visits = listOf(
+                Triple("Downtown", "downtown", 0),
+                Triple("Riverside", "riverside", 1),
+                Triple("Downtown", "downtown", 0))
+        for ((name, encodedName, items) in visits) {
             // Each tap's intent builds a real StoreActivity, so the cart count checked is the one
             // that screen loads.
-            val store = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(controller!!.get()).nextStartedActivity).setup().get()
+            val store = openStore(fragment, name)
             val parent = store.supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().first()
             // Waits until the StoreFragment shows the tapped store's name, so the count read next
             // belongs to that store.
             idleUntil { parent.childFragmentManager.fragments.filterIsInstance<StoreFragment>().firstOrNull()?.mStoreName == name }
             assertEquals(items, parent.mNumberOfItemsInCart)
+
+            // Each screen asks for its own store's notifications and registers the push token there.
+            expected += "GET /demo-brand/$encodedName/notifications"
+            expected += "POST /demo-brand/$encodedName/push_token"
+            // The name can be shown before the requests arrive. Waiting for at least the expected
+            // number leaves a surplus request to the comparison below, which names it.
+            idleUntil { storeRequests().size >= expected.size }
+            // Both lists are sorted before comparing, so the requests may arrive in any order, but
+            // each screen opened so far must have sent both requests exactly once.
+            assertEquals(expected.sorted(), storeRequests().sorted())
         }
-        // Each screen asked for its own store's notifications and registered the push token there.
-        val asked = server!!.requests().filter { it.endsWith("/notifications") || it.endsWith("/push_token") }
-        // Both lists are sorted before comparing, so the requests may arrive in any order, but
-        // each of the three screens must have sent both requests exactly once.
-        assertEquals(listOf("downtown", "riverside", "downtown").flatMap {
-            listOf("GET /demo-brand/$it/notifications", "POST /demo-brand/$it/push_token")
-        }.sorted(), asked.sorted())
     }
 
     @Test
